The card row always puts a fixed 16 between its cards. That number is written straight into the call that builds the row's arrangement, so a screen that wants its cards tighter or looser has no way to ask for it. Any screen with different card sizes either lives with the wrong gap or needs a copy of this class. The gap should be something the caller can choose. Every existing caller should keep today's 16 without changing anything. A negative gap should be rejected when the row is built, not turn up later as a broken layout.

Today `invoke` builds the row arrangement with `Arrangement.spacedBy(16)` and hands it to `LazyRow.show` as the horizontal arrangement. The 16 is a bare literal. Nothing in the constructor feeds into it. The header comment repeats it as "16 spacing between items", so the value is documented as fixed. Most other inputs to the row, the modifier, focus requesters, callbacks, card style and `spacing`, already come through the constructor, though the content padding and the 210 duration are fixed in `invoke`. The gap between cards is one visible layout choice the caller cannot control; the content padding is another.

The existing float `spacing` field can't be reused for this. It goes into `DetailListBuilder` together with the card data and callbacks, and whatever that class does with it is its own business. Making it also drive the arrangement would quietly change the meaning of a value callers already pass. A separate integer for the gap keeps the two apart.

DetailScreens.cardRow builds this class with the current fifteen-argument constructor and must keep compiling and keep getting 16. So I keep that constructor exactly as it is from the outside. It becomes a thin delegate that forwards all fifteen arguments plus a default gap. The real work moves to a new sixteen-argument constructor that takes an extra `int itemGap` after `spacing`. The old double casts and field assignments stay in that constructor unchanged. The only additions there are a check and one more assignment.

The default lives in a public constant, `DEFAULT_ITEM_GAP = 16`. The delegating constructor uses it, and a caller who wants "the usual gap plus a bit" can refer to it instead of copying the literal. The constant has the same value as the old literal, so a row built through the old constructor comes out the same.

I use an `int` rather than a float because the current call passes an int literal to `spacedBy`. Passing an int field in the same spot compiles the same way the literal does. A float field could fail to compile if `spacedBy` only takes an int.

A negative gap makes no sense for a spaced-by arrangement. I reject it in the sixteen-argument constructor with an `IllegalArgumentException` that names `itemGap` and the value given. The check runs at construction, inside whatever builds the lambda, rather than deep inside a layout pass where the cause would be hard to trace. Zero is allowed on purpose: cards sitting flush is a legitimate layout. The delegating constructor always passes 16, so existing callers can never hit the new exception.

The new field sits with the other captured fields and is `public final` like them. The comment above the fields says each one is captured once and read only in `invoke`, and that stays true for the gap. In `invoke` the single change is that `spacedBy` takes `this.itemGap` instead of `16`. The spacedBy value is not remembered. It is computed on every non-skipped pass, right before the replace group for the content builder.

So the gap needs no `composer.changed` check and no place in any of the three replace groups. The group keys, the order of the groups and the remembered focus properties, focus handler and `DetailListBuilder` all stay exactly as they are. That matters because the header comment insists the groups keep the same order on every pass. Adding a remember for a plain int would only add a fourth group for no benefit.

One edge case is skipping. When the low two flag bits are 2 and the composer is skipping, `invoke` jumps to the group end and keeps the previous row. If a caller changes only the gap, the row updates only if the caller's flags report a change. That is probably the case whenever cardRow builds a new instance with a different field, but it depends on how cardRow wraps the lambda and still has to be checked once a caller actually varies the gap. Nothing changes for callers using the default, because the value never differs between passes.

An example. A call through the existing fifteen-argument constructor goes through `this(..., spacing, DEFAULT_ITEM_GAP)`. It stores 16 in `itemGap` and reaches `Arrangement.spacedBy(16)`, the same as the present `spacedBy(16)`. A call through the new constructor with `itemGap` 24 stores 24 and produces `spacedBy(24)`, where today there is no way to get anything but 16. A call with `itemGap` 0 gives `spacedBy(0)`. A call with -4 throws `IllegalArgumentException` with the message "itemGap must not be negative: -4", and no lambda is built.

The header comment has to be corrected, because "with 16 spacing between items" would become false. It should say the gap is the one the caller configured, 16 unless chosen otherwise. I also give the delegating constructor a short doc comment saying it uses the default gap. That way someone choosing between the two overloads knows what the shorter one does. The longer one gets a line noting that `itemGap` is the space LazyRow leaves between neighbouring cards and must not be negative.

A test should cover these cases. The fifteen-argument constructor should leave `itemGap` equal to `DEFAULT_ITEM_GAP`, which is 16. The sixteen-argument constructor should store whatever non-negative value it gets, including 0. A negative value should throw `IllegalArgumentException` before any field is read. Every other field, especially `spacing`, should end up the same through either constructor for the same arguments. If a compose test harness is available, a row built with gap 24 should lay out its second card 24 past the end of the first, and one built the old way 16.

@@ -4,7 +4,8 @@
  * everything it needs through the constructor. First it builds the row modifier by chaining the
  * caller's modifier, a 210 duration, the row focus requester, remembered focus properties and a
  * remembered focus handler. It then remembers a DetailListBuilder holding all callbacks and the
- * card data, and hands it to LazyRow as the row's content with 16 spacing between items. Each
+ * card data, and hands it to LazyRow as the row's content with the caller's chosen gap between
+ * items (DEFAULT_ITEM_GAP, 16, when the caller does not pick one). Each
  * remembered object sits in its own replace group, so the groups must keep the same order on every
  * pass.
  */
@@ -41,6 +42,11 @@
  * Composable lambda for rendering a horizontally-scrolling row of detail cards.
  */
 public final class CardRowContent implements Function2 {
+    /**
+     * Gap between neighbouring cards used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_GAP = 16;
+
     /**
      * Each field is captured once per cardRow composition and read only in invoke; none is changed
      * after construction.
@@ -60,7 +66,14 @@
     public final Function0<Unit> onRemove;
     public final ComposeFunction3<HomeRowModel, Integer, HomeCardModel, Unit> slot;
     public final float spacing;
-
+    /**
+     * Space LazyRow leaves between neighbouring cards; never negative.
+     */
+    public final int itemGap;
+
+    /**
+     * Builds the row with the default gap of {@link #DEFAULT_ITEM_GAP} between cards.
+     */
     public CardRowContent(
             androidx.compose.ui.d_2 modifier,
             FocusRequester itemFocusRequester,
@@ -77,6 +90,33 @@
             Function0<Unit> onRemove,
             ComposeFunction3<? super HomeRowModel, ? super Integer, ? super HomeCardModel, Unit> slot,
             float spacing) {
+        this(modifier, itemFocusRequester, index, items, onItemClick, cardStyle, onFocus, onSelect,
+                onLongPress, onPlay, onInfo, onAdd, onRemove, slot, spacing, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Builds the row with {@code itemGap} between neighbouring cards; the gap must not be negative.
+     */
+    public CardRowContent(
+            androidx.compose.ui.d_2 modifier,
+            FocusRequester itemFocusRequester,
+            Integer index,
+            List<FocusRequester> items,
+            Function1<? super Integer, Unit> onItemClick,
+            app.model.ItemDetails cardStyle,
+            Function0<Unit> onFocus,
+            Function1<? super LikeState, Unit> onSelect,
+            Function0<Unit> onLongPress,
+            Function0<Unit> onPlay,
+            Function0<Unit> onInfo,
+            Function0<Unit> onAdd,
+            Function0<Unit> onRemove,
+            ComposeFunction3<? super HomeRowModel, ? super Integer, ? super HomeCardModel, Unit> slot,
+            float spacing,
+            int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
         this.modifier = modifier;
         this.item = itemFocusRequester;
         this.index = index;
@@ -94,6 +134,7 @@
         this.onRemove = onRemove;
         this.slot = (ComposeFunction3<HomeRowModel, Integer, HomeCardModel, Unit>) (ComposeFunction3<?, ?, ?, ?>) slot;
         this.spacing = spacing;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -137,7 +178,7 @@
             Function1 focusHandler = (Function1) g2;
             composer.endReplaceGroup();
             androidx.compose.ui.d_2 rowModifier = FocusHelpers.withFocusHandler(r4, focusHandler);
-            Arrangement.Horizontal spacedBy = Arrangement.spacedBy(16);
+            Arrangement.Horizontal spacedBy = Arrangement.spacedBy(this.itemGap);
             composer.startReplaceGroup(-2103016102);
             boolean callbacksChanged = composer.changed(index) | composer.changedInstance(items)
                     | composer.changed(this.onItemClick);
